Glide's loader for Firebase StorageReference models downloads the whole object into a byte array before decoding begins, with no size limit. A large image costs its full size in memory on top of the decoded bitmap. Glide's cancel and cleanup calls also do nothing. A download for a view that has scrolled away or been recycled keeps running to the end, and nothing is released early. The object's content should reach Glide's decoders as it downloads, a cancelled load should stop its download, and whatever the load opened should be closed when Glide finishes with it.

At present, `StorageFetcher.loadData` calls `reference.getBytes(Long.MAX_VALUE)` and waits on it with `Tasks.await`. Only when every byte is in memory does it wrap the array in a `ByteArrayInputStream` and pass that to `onDataReady`. The inline comment says so: the whole object is read into memory whatever its size. `cleanup()` and `cancel()` are both empty. The Javadoc on `cleanup` explains that there is nothing to close, which is true of an in-memory array.

This causes two problems. The first is memory. For a 12 MB stored image, the fetcher holds a 12 MB array before the decoder reads a single byte, and the decoder then builds its bitmap on top of that. With several such loads on Glide's worker threads at once, the peak adds up.

The second is cancellation. Glide calls `cancel()` when a request becomes irrelevant, for example when a list item scrolls off or a view is reused. Here that call is a no-op. The worker thread stays blocked in `Tasks.await` until the full object arrives, Glide throws the result away, and the thread cannot serve another request in the meantime.

Firebase Storage has `reference.getStream()`, which returns a `StreamDownloadTask`. Its snapshot gives an `InputStream` over the object's content as it comes off the network. That fits Glide's `InputStream` data class directly, so the registration in `registerComponents` and the loader's `buildLoadData` need not change. Only the fetcher and the comments describing it move. `StreamDownloadTask` is also a `StorageTask`, so it can be asked `isInProgress()` and told to `cancel()`. That makes a working `cancel()` possible.

Another route is to keep `getBytes` and pass a real size cap instead of `Long.MAX_VALUE`. That bounds memory but turns large objects into failed loads. It still gives `cancel()` nothing to act on, because the `getBytes` task is a plain local inside `loadData`. Streaming solves both problems with one download task, and the fetcher can keep a reference to that task.

The threading stays as it is. `loadData` still runs on a Glide worker thread and still blocks in `Tasks.await`, now only until the stream snapshot is ready rather than until the last byte has arrived. I keep the blocking style over an `addOnSuccessListener` callback. The class comment already relies on waiting being allowed on that thread, and a listener would deliver on the main thread by default.

`cancel()` can be called from a different thread than `loadData`, so the fetcher gets a volatile `task` field and a volatile `cancelled` flag. `loadData` checks the flag before starting; if a cancel arrived first, it reports a `CancellationException` through `onLoadFailed` and starts no download. Between that check and storing the new task in the field, `cancel()` could run, see a null task and return. For that reason `loadData` checks the flag again after the assignment and cancels the task itself if needed. `cancel()` sets the flag, reads the field, and calls `cancel()` on the task while `isInProgress()` is true. If the task is cancelled while the worker waits, `Tasks.await` throws, probably a `CancellationException` or an `ExecutionException`. The existing `catch (Exception e)` turns that into `onLoadFailed`, so failures keep reaching Glide the way they do today.

The stream has to be closed now, because it holds the network connection. `loadData` stores it in a `stream` field before calling `onDataReady`. `cleanup()` takes that field, clears it and closes the stream, ignoring an `IOException` from `close` since there is nothing left to report at that point. Glide calls `cleanup()` after the data is consumed or the load fails, so a stream that was opened and then cancelled is still closed.

There is a case where cancel comes after the snapshot is handed over. The task has then probably already succeeded, so `isInProgress()` is false and `cancel()` only sets the flag. The decoder may keep reading, and `cleanup()` closes the stream afterwards. I accept that; Glide does not require a fetcher to abort data it has already delivered.

Some text must change to match. The file header says the fetcher blocks on the byte download and wraps the bytes in a stream. The class Javadoc speaks of the bytes of the stored object. The `cleanup` Javadoc says nothing needs closing. All three become false and get rewritten, and the memory comment in `loadData` goes away with the `getBytes` call. `ByteArrayInputStream` is no longer used, so its import goes. `StreamDownloadTask`, `IOException` and `CancellationException` are imported. `getDataSource` still returns `REMOTE`, which remains accurate. The cache key in `buildLoadData` is untouched, so cached entries keep their keys.

For callers, the only observable differences are these: a cancelled load now ends in `onLoadFailed` instead of a delivered but discarded result, and large objects no longer need their full size in memory before decoding. The generated module still constructs `LogoGlideModule`, calls `registerComponents`, and reads `isManifestParsingEnabled()`, which keeps returning false, so it compiles and behaves as before.

A test should pin down four things. A fetcher cancelled before `loadData` calls `onLoadFailed` with a `CancellationException` and never `onDataReady`. Cancelling during the wait fails the load. `cleanup()` closes the delivered stream and tolerates being called when no stream was opened. A successful load delivers a stream whose content matches the stored object byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load a Firebase StorageReference the way it loads a URL. The factory builds a loader,
  * the loader keys each request by the reference's path and returns a fetcher, and the fetcher
- * blocks on the byte download and wraps the bytes in a stream for Glide's decoders. Manifest
+ * blocks until the object's download stream is open and hands that stream to Glide's decoders,
+ * closing it on cleanup and cancelling the download when Glide cancels the load. Manifest
  * parsing is off, so only the components registered here and Glide's defaults apply.
  */
 package com.solvenor.logomaker.utils;
@@ -23,12 +24,15 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
- * The app's Glide module: a StorageReference loads as an image from the bytes of the stored object.
+ * The app's Glide module: a StorageReference loads as an image from the stored object's content,
+ * streamed to the decoder as it downloads.
  */
 public class LogoGlideModule extends AppGlideModule {
 
@@ -72,9 +76,15 @@
         }
     }
 
-    /** Runs on a Glide worker thread, where waiting for the download task is allowed. */
+    /**
+     * Runs on a Glide worker thread, where waiting for the download task is allowed. Glide may call
+     * cancel from another thread, so the task and the cancelled flag are shared through volatiles.
+     */
     private static class StorageFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private volatile StreamDownloadTask task;
+        private volatile boolean cancelled;
+        private InputStream stream;
 
         StorageFetcher(StorageReference reference) {
             this.reference = reference;
@@ -82,10 +92,24 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                callback.onLoadFailed(new CancellationException("Load cancelled: " + reference.getPath()));
+                return;
+            }
+            StreamDownloadTask current = reference.getStream();
+            task = current;
+            if (cancelled) {
+                // cancel() may have run after the first check but before the task was stored, when
+                // it had no task to stop.
+                current.cancel();
+                callback.onLoadFailed(new CancellationException("Load cancelled: " + reference.getPath()));
+                return;
+            }
             try {
-                // Tasks.await blocks until the download task finishes; with Long.MAX_VALUE as the
-                // size limit, the whole object is read into memory whatever its size.
-                callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(Long.MAX_VALUE))));
+                // Tasks.await blocks until the object's stream is open; the decoder then reads the
+                // content as it arrives instead of the whole object being collected in memory first.
+                stream = Tasks.await(current).getStream();
+                callback.onDataReady(stream);
             } catch (Exception e) {
                 // Any failure, including interruption of the wait or a storage error, reaches
                 // Glide as a failed load.
@@ -94,14 +118,31 @@
         }
 
         /**
-         * The stream wraps an in-memory array, so nothing needs closing.
+         * Closes the download stream handed to Glide, which releases its network connection.
          */
         @Override
         public void cleanup() {
+            InputStream current = stream;
+            stream = null;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    // The load is already over; a failed close leaves nothing to report.
+                }
+            }
         }
 
+        /**
+         * Stops a download that is still running; a wait in loadData then fails the load.
+         */
         @Override
         public void cancel() {
+            cancelled = true;
+            StreamDownloadTask current = task;
+            if (current != null && current.isInProgress()) {
+                current.cancel();
+            }
         }
 
         @NonNull
